Converting a position to KP and DCC loses which side of the route the point is on. The KP-to-position conversion takes a signed DCC, positive to the right of travel. The position-to-KP conversion only ever returns a distance, so a point 10 left of the line and one 10 right of it give the same answer, and a result cannot be fed back to rebuild the point. Callers should be able to ask for a signed DCC that uses the same convention. Existing calls must keep returning the unsigned distance they get today.

calcEN treats its dcc as a signed offset. Its comment says a positive dcc moves the point to the right of travel. For an eastward segment it lowers the northing, for a northward one it raises the easting, and for a westward one it flips the sign. calcKPDCC goes the other way. For each usable pair of records it finds the foot of the perpendicular through interPoint and keeps the nearest foot whose KP lies inside its pair. It then returns the Euclidean distance from the point to that foot. That distance is unsigned by construction and the side is never recorded, so the two conversions do not mirror each other. Any caller that wants to know port from starboard has to redo the geometry itself.

I want a three-argument calcKPDCC(e, n, signed). The two-argument form delegates to it with false, so the existing calls in the sheet and visualiser code keep exactly the value they get now. I could have changed the two-argument method to always sign its result. That would silently turn some of today's positive DCCs negative for every current caller, so the opt-in flag is the safer route.

The side comes from the cross product of the segment direction (dx, dy) with the vector from the segment start to (e, n), which is dx*(n - startPt.n) - dy*(e - startPt.e). A negative cross product means the point is clockwise of travel, which is the right-hand side and the side calcEN treats as positive. I checked this against calcEN's own cases. For an eastward segment, calcEN puts a positive dcc at a lower northing, which gives a negative cross. For a northward segment it goes to a higher easting, which also gives a negative cross. The convention matches.

The sign has to belong to the pair that wins, not to whichever pair the loop sees last. So I compute it only inside the branch that updates bestDCC, bestKP and valid, and store it in bestSide. bestSide starts at 1. When no foot qualifies, the returned DCC is still the 1000000 sentinel and valid stays false, the same as today even with signed set. At the return, the DCC is bestSide times bestDCC only when signed is true. The DCC is only multiplied by plus or minus one, so the KP and the validity are the same in both modes.

There are a few edge cases. A point with a zero cross product lies on the segment's line, and I give it +1. Its distance is at most the rounding that interPoint introduces, so the sign carries no meaning there. Zero-length pairs and pairs with equal KPs are still skipped before any of this runs. A pair whose KP falls is still rejected by the kp range check, so I never have to work out a side for a reversed segment.

Here is a worked example. Take records (0,0) at KP 0 and (1000,0) at KP 1, and the point (250,-10). dccgrad becomes 0.00001. interPoint gives ca 0, cb -2500001000 and det -1e10, so xi truncates to 250 and yi to 0. The distance is 10 and the KP is 0.25. Today both (250,-10) and (250,10) return KP 0.25 and DCC 10. With signed set, (250,-10) has a cross of 1000*(-10) = -10000 and returns DCC 10. (250,10) has a cross of +10000 and returns DCC -10. calcEN(0.25, 10) on the same records gives (250,-10), so the signed result round-trips.

The comments need updating too. The method comment currently says the DCC returned is the unsigned distance, and it will say that this holds unless signed is set. The file header should mention that calcKPDCC can give the offset a sign matching calcEN. The new overload gets its own javadoc describing the flag.

A test should pin down three things. The two-argument call still returns the positive distance on either side. The signed call returns +10 and -10 for the two example points, including on a westward and a north-south segment. And calcKPDCC(calcEN(kp, dcc), signed) gives back dcc to within the whole-unit rounding of interPoint.

@@ -2,7 +2,9 @@
  * Reads KP records from a text file into an ordered list, and converts between KP with
  * cross-course offset and easting/northing. The constructor loads the file once. calcEN
  * interpolates between consecutive records. calcKPDCC projects a point onto each pair of records
- * through interPoint and keeps the nearest foot. doQC checks KP order and spacing. The bounds
+ * through interPoint and keeps the nearest foot; it can also give that offset a sign, positive to
+ * the right of travel as calcEN takes it, so the two conversions round-trip. doQC checks KP
+ * order and spacing. The bounds
  * fields widen as records load, and both conversions only give results between consecutive records
  * whose KP rises.
  */
@@ -202,12 +204,23 @@
      */
 
     public position calcKPDCC(double e, double n) {
+        return calcKPDCC(e, n, false);
+    }
+
+    /**
+     * Calculate KP and DCC based on E/N, optionally giving the DCC the side of the line
+     * @param signed when true the DCC is positive to the right of travel and negative to the
+     *        left, the same convention as the dcc taken by calcEN
+     * @return  position object
+     */
+    public position calcKPDCC(double e, double n, boolean signed) {
         // Projects (e,n) onto each pair of consecutive records, skipping zero-length pairs and
         // pairs with equal KPs, and keeps the nearest foot whose KP lies within its pair. The DCC
-        // returned is that unsigned distance. valid stays false when no foot qualifies, and a
-        // point 1000000 or farther from every segment is never accepted.
+        // returned is that distance, unsigned unless signed is set. valid stays false when no
+        // foot qualifies, and a point 1000000 or farther from every segment is never accepted.
         boolean valid = false;
-        double distance, dx, dy, kp;
+        double distance, dx, dy, kp, cross;
+        double bestSide = 1;
         double bestDCC = 1000000;
         double bestKP = 0;
         double dccgrad;
@@ -252,13 +265,19 @@
                                 bestDCC = distance;
                                 bestKP = kp;
                                 valid = true;
+                                // The cross product of the segment direction with the vector
+                                // from its start to (e,n) is negative when the point lies to
+                                // the right of travel, the side calcEN treats as positive.
+                                cross = dx * (n - startPt.n) - dy * (e - startPt.e);
+                                bestSide = (cross > 0) ? -1 : 1;
                             }
                         }
                     }
                 }
             }
         }
-        return new position(bestKP, bestDCC, valid);
+        // bestSide stays 1 when no foot qualifies, so an invalid result is the same either way.
+        return new position(bestKP, signed ? bestSide * bestDCC : bestDCC, valid);
     }
     /**
      * Calculate intercept between two lines
